On the third step of the account upgrade, gender, religion, birth data and district come from picker dialogs, but the screen keeps the picked values only in memory. When Android recreates the screen, for example on rotation or after the process is killed, those values are gone. The fields can still show their old text, yet the next button stays disabled until the user picks everything again. Picked values should survive recreation, the fields should always show the text that belongs to them, and the button should count them. A field with nothing picked should stay empty.

The screen keeps the results of its pickers in six plain strings: birthPlace, birthDate, birthDateValue, districtId, gender and religion. They all start as "", and only the result listener in onCreate assigns them. Nothing writes them to the saved instance state, and onCreate does not read anything back from savedInstanceState. A new fragment instance therefore starts with six empty strings, whatever the user picked before.

The EditTexts behave differently. An EditText with an id saves its own text with the view hierarchy, and the framework puts that text back after onViewCreated. After a recreation the visible half of the form probably returns, while the values behind it do not. The two halves now disagree, and the user sees a filled form with a dead button.

The button condition explains the effect. It requires nik, fullname, gender, religion, birthPlace, birthDateValue and districtId to be non-blank. The first two are read from the EditTexts and survive with them. The other five are read from the strings, so after a recreation the condition is false. Nothing on the screen tells the user which field is at fault.

Take a birth result with place "A", date "1 May 1990" and value_date "1990-05-01". Under the present lines the field shows "A, 1 May 1990" and the three strings hold their values. After a rotation the field can still show "A, 1 May 1990", but birthPlace and birthDateValue are "", so the button is disabled. Tapping the field then sends "", "" and "" as place, date and date_value, so the picker does not receive the earlier choice either. Under the new lines the three values come back from the saved state, the condition sees them, and the picker receives "A", "1 May 1990" and "1990-05-01".

The region shows the same gap. With id_kecamatan "1201" and region "North", the present code stores "1201" in districtId but puts "North" only into the EditText. The name shown for the gender is handled in the same way. If the stored values are to drive the fields, these two texts have to be kept as well. That gives eight values: the six existing ones plus region and genderName.

The smallest solution is to write each string separately in onSaveInstanceState and read each one back in onCreate. I decide against it, because the eight values would then be listed in the field declarations, the saving, the restoring and the button condition, and a forgotten one would bring back this same mismatch. I prefer one private immutable holder, PickedIdentity, which knows how to turn itself into a Bundle, how to come back from one, and whether every value needed for sending is present. The listener then replaces it with an updated copy.

Another way is to keep the values in the view model. The fragment clears its viewModelStore in onDestroy, and viewModel is injected, so I cannot assume that it outlives a recreation. Even a retained view model would not survive the death of the process. The saved instance state covers both cases, and the data is only eight short strings, so its size is not a concern.

The moment at which the fields are filled matters. If I set them in onViewCreated, the framework could afterwards restore an older text on top of them. Suppose the region is "North", the view goes away, and a result with "South" arrives before the view returns. The holder then has "South", but the saved view text is "North". Filling the fields in onViewStateRestored, after the super call, avoids this, because the hierarchy state is already restored there. This callback also runs on the first creation, where it simply sets empty texts.

The order in onCreate matters too. The listener is registered through the grandparent, and a pending result can be delivered during registration if that fragment is already started. The saved values must therefore be read before the listener is registered, or they would overwrite a fresher result. In that situation the EditTexts are still null, so the safe calls do nothing and the new values appear later through onViewStateRestored. At present such a result would reach only the string, and the field would stay empty.

Inside the listener I keep the existing rule that the values change before setText is called. That way the textChanges subscriptions fired by setText see the new values when they recheck the button. Every result now refreshes all four fields instead of one. The other three receive the text they already have, which costs little and keeps a single place for the display. I do not skip equal texts: a new value_date behind an unchanged label must still trigger the recheck. An unknown from value leaves the holder as it is.

The birth text needs one decision. The present listener always builds "$birthPlace, $birthDate", which is fine when a result has just arrived. Now the same text is also computed when nothing has been picked, and the plain template would put ", " into an untouched field and hide its placeholder state. The label is therefore "" when both parts are blank. As a consequence, a birth result with two blank parts also leaves the field empty, where the present code shows ", ". With place "A" and date "B" the text is still "A, B".

The completeness rule itself stays the same. isComplete checks gender, religion, birthPlace, birthDateValue and districtId, which are the five values the button condition checks today. birthDate, region and genderName are display texts and do not take part. verifyData receives the same values in the same order, and the keys sent to the birth and region pickers do not change. The generated injector works on the fragment type and on viewModel, and neither is affected.

Values are kept for a recreated instance only. If the user leaves this step and a completely new instance is created without saved state, the form starts empty, as it does now. The name and the NIK need no extra handling, because the button condition reads them straight from their EditTexts and the framework restores those. I also leave the other arguments read in onCreate alone, since a recreated fragment receives its arguments again.

A test should deliver one result for each of the four from values, fill in the NIK and the name, recreate the host, and assert that all four texts are back and the button is enabled. A second test should recreate with only the district missing and expect the button to stay disabled. A third should deliver a new region while the view is destroyed and expect the new name once it returns. On a fresh start, the birth field must be "" and not ", ". These tests probably have to host the fragment inside its real parents, since the listener goes through the grandparent.

@@ -6,7 +6,8 @@
  * grandparent under "resultUpgradeAccount3" and are told apart by the "from" key. Every text
  * change recomputes whether the next button is enabled. The verify callbacks either show a
  * full-screen status dialog that pops back to a deposit or profile screen, or show a failure
- * status.
+ * status. The picked values are part of the saved instance state, so a recreated screen shows them
+ * and counts them for the next button again.
  */
 package com.zalviro.profile.upgradeaccount
 
@@ -85,20 +86,11 @@
      */
     private var dataAccount: ProfileUser? = null
     /**
-     * Only the result listener in onCreate sets the fields from here down to religion.
-     * toogleButton requires birthPlace, birthDateValue, districtId, gender and religion to be
-     * non-blank, so those pickers must return before the button can enable.
-     */
-    private var birthPlace: String = ""
-    private var birthDate: String = ""
-    /**
-     * birthDate is the display part of the birth field. birthDateValue is the value sent to
-     * verifyData.
-     */
-    private var birthDateValue: String = ""
-    private var districtId: String = ""
-    private var gender: String = ""
-    private var religion: String = ""
+     * Everything the pickers have returned so far. onCreate restores it from the saved instance
+     * state, and after that only the result listener replaces it. toogleButton requires it to be
+     * complete, so all pickers must have returned before the button can enable.
+     */
+    private var picked = PickedIdentity()
     private var from: String = ""
 
     @Inject
@@ -257,7 +249,28 @@
     }
 
     /**
-     * Gender, religion, birthPlace, birthDateValue and districtId are read from fields, not from
+     * Runs after the framework has put its own saved text back into the EditTexts, so a text that
+     * was saved before the latest pick cannot replace the current one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPicked()
+    }
+
+    /**
+     * Writes the texts that belong to the picked values into the four picker-backed fields. The
+     * texts are set even when they are unchanged, because setText is what makes the textChanges
+     * subscriptions recheck the button.
+     */
+    private fun showPicked() {
+        edittext_ttl?.setText(picked.birthLabel)
+        edittext_jeniskelamin?.setText(picked.genderName)
+        edittext_religion?.setText(picked.religion)
+        edittext_kecamatan?.setText(picked.region)
+    }
+
+    /**
+     * Gender, religion, birthPlace, birthDateValue and districtId are read from picked, not from
      * the EditTexts. Typing into the matching EditTexts therefore never enables the button. For
      * example, a filled NIK and name with districtId still "" keeps the button disabled.
      */
@@ -265,7 +278,7 @@
         val nik = edittext_nik?.text.toString()
         val fullname = edittext_nama_lengkap?.text.toString()
         buttonNext?.isEnabled =
-            nik.isNotBlank() && fullname.isNotBlank() && gender.isNotBlank() && religion.isNotBlank() && birthPlace.isNotBlank() && birthDateValue.isNotBlank() && districtId.isNotBlank()
+            nik.isNotBlank() && fullname.isNotBlank() && picked.isComplete()
     }
 
     /**
@@ -374,9 +387,9 @@
                 parentFragment?.parentFragment?.findNavController()?.navigate(
                     R.id.action_fragUpgradeAccount_to_dialogTempatTglLahir,
                     bundleOf(
-                        "place" to birthPlace,
-                        "date" to birthDate,
-                        "date_value" to birthDateValue
+                        "place" to picked.birthPlace,
+                        "date" to picked.birthDate,
+                        "date_value" to picked.birthDateValue
                     )
                 )
             }
@@ -403,7 +416,7 @@
                     R.id.action_fragUpgradeAccount_to_dialogUpgradeRegion,
                     bundleOf(
                         "region" to edittext_kecamatan?.text.toString(),
-                        "districtId" to districtId
+                        "districtId" to picked.districtId
                     )
                 )
             }
@@ -419,7 +432,8 @@
                     requireContext(),
                     ktpPath, selfiePath,
                     dataAccount?.kios?.image.orEmpty(),
-                    nik, fullname, birthPlace, birthDateValue, gender, religion, districtId,
+                    nik, fullname, picked.birthPlace, picked.birthDateValue, picked.gender,
+                    picked.religion, picked.districtId,
                     dataAccount?.kios?.name.orEmpty(), dataAccount?.kios?.address.orEmpty(), this
                 )
             }
@@ -465,39 +479,45 @@
         selfiePath = arguments?.getString("selfiePath").orEmpty()
         dataAccount = arguments?.getParcelable("account")
         fragHelper = FragmentHelper(this)
+        // Must happen before the listener is registered, because a pending result can be delivered
+        // during registration and has to win over the saved values.
+        picked = PickedIdentity.fromBundle(savedInstanceState?.getBundle("picked"))
         // The listener is registered through the grandparent, so each picker must set its result
         // under this key where that grandparent listens. The bundle's "from" value picks which
         // field is updated.
         parentFragment?.parentFragment?.setFragmentResultListener("resultUpgradeAccount3") { _, bundle ->
             from = bundle.getString("from").toString()
-            when (from) {
-                "gender" -> {
-                    // The backing field is set before setText, so the textChanges subscription
-                    // that setText fires already sees the new value in toogleButton.
-                    gender = bundle.getString("gender").orEmpty()
-                    // The safe call means a result that arrives while the view is gone updates
-                    // only the backing field.
-                    edittext_jeniskelamin?.setText(bundle.getString("name").orEmpty())
-                }
-                "region" -> {
-                    districtId = bundle.getString("id_kecamatan").orEmpty()
-                    edittext_kecamatan?.setText(bundle.getString("region").orEmpty())
-                }
-                "religion" -> {
-                    religion = bundle.getString("religion").orEmpty()
-                    edittext_religion?.setText(religion)
-                }
-                "birth" -> {
-                    birthPlace = bundle.getString("place").orEmpty()
+            // picked is replaced before showPicked calls setText, so the textChanges subscriptions
+            // that setText fires already see the new value in toogleButton.
+            picked = when (from) {
+                "gender" -> picked.copy(
+                    gender = bundle.getString("gender").orEmpty(),
+                    genderName = bundle.getString("name").orEmpty()
+                )
+                "region" -> picked.copy(
+                    districtId = bundle.getString("id_kecamatan").orEmpty(),
+                    region = bundle.getString("region").orEmpty()
+                )
+                "religion" -> picked.copy(religion = bundle.getString("religion").orEmpty())
+                "birth" -> picked.copy(
+                    birthPlace = bundle.getString("place").orEmpty(),
+                    birthDate = bundle.getString("date").orEmpty(),
                     birthDateValue = bundle.getString("value_date").orEmpty()
-                    birthDate = bundle.getString("date").orEmpty()
-                    // Combines the place and the displayed date; for example, place "A" and date
-                    // "B" give "A, B".
-                    val fullValue = "$birthPlace, $birthDate"
-                    edittext_ttl?.setText(fullValue)
-                }
-            }
-        }
+                )
+                else -> picked
+            }
+            // A result that arrives while the view is gone is shown by onViewStateRestored once
+            // the view is back.
+            showPicked()
+        }
+    }
+
+    /**
+     * The framework saves the text of the EditTexts itself, but not the values behind them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picked", picked.toBundle())
     }
 
     override fun onDestroy() {
@@ -505,4 +525,58 @@
         // Clears any ViewModels held in this fragment's own store when it is destroyed.
         viewModelStore.clear()
     }
+
+    /**
+     * The values returned by the pickers. Each value sent to verifyData is kept next to the text
+     * shown for it, so both are saved, restored and displayed together. birthDate, region and
+     * genderName are only shown; the other values are sent.
+     */
+    private data class PickedIdentity(
+        val birthPlace: String = "",
+        val birthDate: String = "",
+        val birthDateValue: String = "",
+        val districtId: String = "",
+        val region: String = "",
+        val gender: String = "",
+        val genderName: String = "",
+        val religion: String = ""
+    ) {
+        /**
+         * Combines the place and the displayed date; for example, place "A" and date "B" give
+         * "A, B". It is "" while both are blank, so an untouched field stays empty.
+         */
+        val birthLabel: String
+            get() = if (birthPlace.isBlank() && birthDate.isBlank()) "" else "$birthPlace, $birthDate"
+
+        fun isComplete(): Boolean =
+            gender.isNotBlank() && religion.isNotBlank() && birthPlace.isNotBlank() &&
+                birthDateValue.isNotBlank() && districtId.isNotBlank()
+
+        fun toBundle(): Bundle = bundleOf(
+            "birthPlace" to birthPlace,
+            "birthDate" to birthDate,
+            "birthDateValue" to birthDateValue,
+            "districtId" to districtId,
+            "region" to region,
+            "gender" to gender,
+            "genderName" to genderName,
+            "religion" to religion
+        )
+
+        companion object {
+            /**
+             * Reads what toBundle wrote. A null bundle gives an empty PickedIdentity.
+             */
+            fun fromBundle(bundle: Bundle?): PickedIdentity = PickedIdentity(
+                birthPlace = bundle?.getString("birthPlace").orEmpty(),
+                birthDate = bundle?.getString("birthDate").orEmpty(),
+                birthDateValue = bundle?.getString("birthDateValue").orEmpty(),
+                districtId = bundle?.getString("districtId").orEmpty(),
+                region = bundle?.getString("region").orEmpty(),
+                gender = bundle?.getString("gender").orEmpty(),
+                genderName = bundle?.getString("genderName").orEmpty(),
+                religion = bundle?.getString("religion").orEmpty()
+            )
+        }
+    }
 }
